Each row in the hotel order list prints every entry of the order's info list, one per line, so an order with many entries produces a very tall row and pushes its neighbours off the screen. There is no way to ask for a shorter row. Let the screen that owns the list set a maximum number of info entries per row, and change it later. When a row leaves entries out, it should say how many, so nobody takes the short text for the whole order. Unless a maximum is set, every entry must still appear as today.

The description text is built in bindOrder by walking item.info and appending each entry followed by a newline, then dropping the last newline. Nothing in that loop looks at how many entries have gone by, so the height of the row follows the length of the list directly. Two entries give two lines and ten give at least ten. For a list meant to be scanned, one order with a lot of detail can take over most of the screen, and the owner of the adapter has no say in it because the only constructor takes no arguments.

What I want is a cap that belongs to the adapter and applies to all its rows. HotelOrderListFragment creates the adapter with new HotelOrderAdapter() and reads orders back through getData().get(position), so both must go on working. I therefore leave the constructor alone and add a setter, setMaxInfoEntries, with ALL_INFO_ENTRIES as the starting value. The cap only affects the text being built; the order and its info list are read and never altered, so whatever opens an order by position still gets the full entity.

The obvious alternative is to call setMaxLines on the description view and let it ellipsize. I decide against that because it counts laid-out lines, not entries: one long entry that wraps on a narrow phone would use up the allowance, and the cut would land in the middle of an entry. It also cannot say how much is missing. The loop already deals in whole entries, so counting there gives a cut at an entry boundary and an exact number of omitted ones.

In the loop I keep two counters. Until shown reaches the cap, an entry is appended exactly as now and shown goes up. After that, entries are skipped and hidden goes up instead. I carry on to the end of the list rather than breaking out, since the total is what the reader needs. Computing it from the list's size would be shorter, but these lines only rely on item.info being something a for-each can walk, and I prefer not to assume more about its type than that.

The marker goes on the last shown line, after the trailing newline has been removed. Giving it a line of its own would defeat the purpose in the tightest case: with a cap of two and three entries, the row would still be three lines tall and would show less. I use " … +" and the number, which needs no translation and so no new string resource. Take the entries "a", "b", "c", "d". Today the description is "a\nb\nc\nd", and with no cap it stays so. With a cap of two it becomes "a\nb … +2".

The boundaries deserve care. A list exactly as long as the cap leaves hidden at zero, so "a", "b" with a cap of two still reads "a\nb" with no marker. An empty list appends nothing and the view stays visible with empty text, as now; a null list still takes the else branch and hides the view. Since the smallest real cap is one, a marker can only follow at least one shown entry. An entry that itself contains a newline counts as one, so the cap limits entries and not strictly the height, which is why the name says entries.

Zero means no cap, which leaves negative numbers without a sensible meaning. I reject those with an IllegalArgumentException instead of treating them as unlimited, because a negative value most likely comes from a miscalculation in the caller, and silently showing everything would hide it. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen follow the new cap; setting the same value again does nothing, which avoids a pointless rebind.

Two comments need attention alongside the code. The file header describes the description as built from the info list, and it should mention that this can be capped. The remark that ["a","b"] becomes "a\nb" is only unconditionally true while no cap exists, since a cap of one gives "a … +1", so I qualify it.

A test should pin the default first: four entries with no cap give all four lines and no marker. Then it should cover a cap below, equal to and above the list length, a cap of one, and the empty and null lists under a cap. It should also check that going back to ALL_INFO_ENTRIES restores the full text on the next bind, and that a negative value throws and leaves the previous cap in force. Because bindOrder writes into real views, this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel order entries to list rows. Each row shows the price after a yuan sign, the hotel
- * name, price tips, status and a multi-line description built from the order's info list. convert
+ * name, price tips, status and a multi-line description built from the order's info list. The
+ * number of info entries shown per row can be capped with setMaxInfoEntries. convert
  * delegates to bindOrder, and HotelOrderHolder's views are injected by id.
  */
 package com.evnevex.guide.adapter;
@@ -17,8 +18,31 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class HotelOrderAdapter extends BaseQuickAdapter<HotelOrderListEntity.HotelOrder, HotelOrderAdapter.HotelOrderHolder> {
+    /** Value for {@link #setMaxInfoEntries(int)} that shows every info entry; the default. */
+    public static final int ALL_INFO_ENTRIES = 0;
+
+    private int maxInfoEntries = ALL_INFO_ENTRIES;
+
     public HotelOrderAdapter() {
         super(R.layout.hotel_order_item, null);
+    }
+
+    /**
+     * Caps how many info entries the description of each row shows. When an order has more, the
+     * last shown entry is followed by the number of entries left out, e.g. "b … +2". Rows already
+     * on screen are bound again when the cap changes.
+     *
+     * @param maxInfoEntries the cap, at least 1, or {@link #ALL_INFO_ENTRIES} for no cap
+     * @throws IllegalArgumentException if maxInfoEntries is negative
+     */
+    public void setMaxInfoEntries(int maxInfoEntries) {
+        if (maxInfoEntries < 0) {
+            throw new IllegalArgumentException("maxInfoEntries must not be negative: " + maxInfoEntries);
+        }
+        if (this.maxInfoEntries != maxInfoEntries) {
+            this.maxInfoEntries = maxInfoEntries;
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindOrder(HotelOrderHolder holder, HotelOrderListEntity.HotelOrder item) {
@@ -31,14 +55,26 @@
         // empty text.
         if (item.info != null) {
             holder.description.setVisibility(View.VISIBLE);
+            int shown = 0;
+            int hidden = 0;
             for (String info : item.info) {
+                // Entries past the cap are only counted.
+                if (maxInfoEntries != ALL_INFO_ENTRIES && shown == maxInfoEntries) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 sb.append(info);
                 sb.append("\n");
             }
             // The length check guards the trailing-newline removal when the list is empty;
-            // ["a","b"] becomes "a\nb".
+            // ["a","b"] becomes "a\nb" when no entry is left out.
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
+            }
+            // The count joins the last shown entry, so it does not add a line of its own.
+            if (hidden > 0) {
+                sb.append(" … +").append(hidden);
             }
             holder.description.setText(sb);
         } else {
